getOtherJavaType and getOtherSuperType each spell out nchar and nvarchar as two separate branches with the same result. The character-stream names are tucked inside a negated check ahead of the throw. Each mapping should be stated once and read straight, with results and exceptions unchanged.

Both getOtherJavaType and getOtherSuperType follow the same awkward shape. One branch tests "nchar" and the next tests "nvarchar", and both assign the same value: JavaTypes.STRING in one method and SuperTypes.CHAR in the other. The final else then nests a negated three-way test for "ntext", "nvarchar(max)" and "xml". If none of those match, that test throws. Otherwise control falls through to the CHARSTREAM assignment. To see which names yield CHARSTREAM, you have to invert a chain of negations in your head. The class also declares sNCHAR, sNVARCHAR, sNTEXT, sNVARCHARMAX and sXML, but these two methods repeat the raw literals instead of using them.

I want each method to be a flat three-way choice. One branch joins the two names that map to a plain character type. A second branch accepts the three character-stream names. The last else builds the message and throws. I keep the two methods separate and do not route them through getOtherSubType followed by a switch. getOtherSubType throws its own message, "Unsupported SqlServer type ...", with its own method label. Reusing it would change the exception text that each of these methods raises today. The reordering keeps the messages and method labels exactly as they are, including the "MssDatabaseTypes.getJavaSuperType(String)" label in getOtherJavaType.

The behaviour does not change. Matching is still equalsIgnoreCase against the same strings, because sNCHAR is "nchar" and so on. For example, "NVARCHAR" still gives STRING from getOtherJavaType and CHAR from getOtherSuperType. "Xml" still gives CHARSTREAM from both. "uniqueidentifier" still throws "Unrecognized SqlServer type 'uniqueidentifier' for a JDBC OTHER type" from both. The order of the checks cannot matter because the name sets are disjoint. isLengthRequiredInCreateTableDDL catches the exception from getOtherSuperType for unknown names, so that exception must keep coming out the same way, and it does.

A test should check all five names in mixed case against both methods. It should also check that an unknown name produces the same message text as before.

@@ -154,18 +154,15 @@
     @Override
     public byte getOtherJavaType(final String sDatabaseType) throws GdbcSqlException {
         byte javaType = JavaTypes.UNKNOWN;
-        if (sDatabaseType.equalsIgnoreCase("nchar")) {
+        if (sDatabaseType.equalsIgnoreCase(sNCHAR) || sDatabaseType.equalsIgnoreCase(sNVARCHAR)) {
             javaType = JavaTypes.STRING;
         }
-        else if (sDatabaseType.equalsIgnoreCase("nvarchar")) {
-            javaType = JavaTypes.STRING;
-        }
-        else {
-            if (!sDatabaseType.equalsIgnoreCase("ntext") && !sDatabaseType.equalsIgnoreCase("nvarchar(max)") && !sDatabaseType.equalsIgnoreCase("xml")) {
-                final String sMsg = "Unrecognized SqlServer type '" + sDatabaseType + "' for a JDBC OTHER type";
-                throw GdbcSqlException.createGdbcSqlException("MssDatabaseTypes.getJavaSuperType(String)", sMsg, null, null, null);
-            }
+        else if (sDatabaseType.equalsIgnoreCase(sNTEXT) || sDatabaseType.equalsIgnoreCase(sNVARCHARMAX) || sDatabaseType.equalsIgnoreCase(sXML)) {
             javaType = JavaTypes.CHARSTREAM;
+        }
+        else {
+            final String sMsg = "Unrecognized SqlServer type '" + sDatabaseType + "' for a JDBC OTHER type";
+            throw GdbcSqlException.createGdbcSqlException("MssDatabaseTypes.getJavaSuperType(String)", sMsg, null, null, null);
         }
         return javaType;
     }
@@ -173,18 +170,15 @@
     @Override
     public short getOtherSuperType(final String sDatabaseType) throws GdbcSqlException {
         short superType = 0;
-        if (sDatabaseType.equalsIgnoreCase("nchar")) {
+        if (sDatabaseType.equalsIgnoreCase(sNCHAR) || sDatabaseType.equalsIgnoreCase(sNVARCHAR)) {
             superType = SuperTypes.CHAR;
         }
-        else if (sDatabaseType.equalsIgnoreCase("nvarchar")) {
-            superType = SuperTypes.CHAR;
-        }
-        else {
-            if (!sDatabaseType.equalsIgnoreCase("ntext") && !sDatabaseType.equalsIgnoreCase("nvarchar(max)") && !sDatabaseType.equalsIgnoreCase("xml")) {
-                final String sMsg = "Unrecognized SqlServer type '" + sDatabaseType + "' for a JDBC OTHER type";
-                throw GdbcSqlException.createGdbcSqlException("MssDatabaseTypes.getOtherSuperType(String)", sMsg, null, null, null);
-            }
+        else if (sDatabaseType.equalsIgnoreCase(sNTEXT) || sDatabaseType.equalsIgnoreCase(sNVARCHARMAX) || sDatabaseType.equalsIgnoreCase(sXML)) {
             superType = SuperTypes.CHARSTREAM;
+        }
+        else {
+            final String sMsg = "Unrecognized SqlServer type '" + sDatabaseType + "' for a JDBC OTHER type";
+            throw GdbcSqlException.createGdbcSqlException("MssDatabaseTypes.getOtherSuperType(String)", sMsg, null, null, null);
         }
         return superType;
     }
